The settings screen always gets the same eleven entries, whatever the situation. A screen that needs to leave one out has no way to ask for that. Examples are a coins entry that does not apply, or a change-password entry for an account without a password. Today it has to fight the fixed-size list it gets back, because removing an item throws. Callers should be able to say which settings entries to hide by their settings id and get the rest in the usual order. Existing callers that ask for the full list must keep getting exactly what they get now.

Today `createSettingsItems()` returns `Arrays.asList(...)` over eleven inline `new MenuItemRenderer(MenuItemAppModel.create(...))` expressions. They run in a fixed order: notification, coins, change password, help, blocked users, terms, privacy, imprint, logout, account and back. The class header states that these lists are fixed-size, so `add` and `remove` throw `UnsupportedOperationException` while `set` still works. A screen that wants the settings list minus one entry has two options. It can copy the list into its own mutable collection and then find the entry to drop, which means reaching into the renderer to read ids. Or it can rebuild the whole list itself. Neither belongs in the fragments. Deciding which entries make up the settings list is this factory's job.

The cause is that the list is assembled in one expression with no decision point per entry. `Arrays.asList` takes all its arguments at once, so the method has nowhere to skip an element. To make entries optional, I need a point where each entry's id is known before its renderer is created, and where the entry can be skipped.

I am going to add an overload `createSettingsItems(int... hiddenItemIds)`. It builds the list entry by entry into an `ArrayList`, through a small private helper. The helper takes the target list, the hidden ids, and the same three values that each inline `MenuItemAppModel.create` call receives today: id, title resource and nullable drawable. It scans `hiddenItemIds` for the entry's id. On a match it returns without adding anything. Otherwise it creates the renderer exactly as the inline code does now. The drawable parameter is an `Integer`, because the existing calls already pass both `R.drawable` values and `null` into the same argument of `create`, so that argument must take a reference type. The account and back entries can keep passing `null` unchanged.

At the end the overload returns `Arrays.asList(items.toArray(new MenuItemRenderer[items.size()]))` rather than the `ArrayList` itself. That keeps the documented contract: the result is still fixed-size, `add` and `remove` still throw, and `set` still works. Handing back a mutable list would quietly change behaviour that the class comment promises. It would also make the settings list behave differently from the menu and account lists.

The no-arg `createSettingsItems()` stays and delegates with `new int[0]`. It has to pass an explicit empty array. Calling `createSettingsItems()` from inside itself would resolve back to the no-arg method and recurse forever, because Java prefers the non-varargs overload. With an empty array the helper's loop never matches, so all eleven entries are added in the same order with the same ids, titles and drawables. `SettingsFragment` calls `createSettingsItems()` and feeds the result into `mSortedAutoAdapter.addAll`, so it keeps receiving an equivalent list of new renderer objects. Each call already creates fresh renderers, so there is no shared state to worry about.

I considered two alternatives. One is filtering after the fact, by building the full `Arrays.asList` and then dropping elements. That needs a way to read each renderer's id, and nothing in this class reads ids back out of a `MenuItemRenderer`. Depending on a getter I haven't checked would be fragile. It would also still produce a list that the filter cannot shrink, so it would need a copy anyway. Skipping at creation time avoids both problems and never builds renderers that are thrown away.

The other alternative is a boolean per optional entry, such as `includeCoins` or `includeChangePassword`. That picks winners among the entries and grows a parameter for every new need. Passing ids from `SettingsItemIds` works for any entry, including ones added later, and callers already know those constants. I am using `int` for the id parameter because the ids are small integer constants that double as order ids elsewhere in this class. It is probably worth confirming that `SettingsItemIds` declares them as `int`.

I am limiting the option to the settings list. The main menu and the account list are just as rigid, but the settings screen is the one with entries that plausibly do not apply in every state: coins, change password, logout. The account list has only two entries. Extending the same mechanism to the other two methods later would be straightforward, since the helper takes no settings-specific arguments. I am still naming it for settings for now, so its purpose is clear where it is called.

Here is an example. Today `createSettingsItems()` yields eleven renderers, with notification at index 0, coins at index 1 and change password at index 2. After the change, the no-arg call yields the same eleven in that order. `createSettingsItems(SettingsItemIds.SETTINGS_ITEM_COINS)` yields ten: notification at index 0, change password at index 1, and back still last at index 9. `createSettingsItems(SettingsItemIds.SETTINGS_ITEM_CHANGE_PASSWORD, SettingsItemIds.SETTINGS_ITEM_LOGOUT)` yields nine entries, with help moving up to index 2.

There are a few edge cases. Ids that match no settings entry are ignored, so passing a main-menu id by mistake simply hides nothing. Listing the same id twice hides it once. Hiding every id gives an empty fixed-size list, which `addAll` accepts. Hiding the back entry is allowed; the factory should not second-guess the screen on that. An explicit `null` array is not supported and would fail inside the loop. Callers pass ids or nothing, so I am not adding special handling for that case.

Beyond the two methods and the helper, the new code needs an `ArrayList` import. The class header comment gets one sentence noting that the settings list can be built with entries hidden by id. The existing sentence about `Arrays.asList` and fixed-size lists stays true. The settings javadoc moves to the new overload with a short addition about hiding, and the no-arg method gets a brief doc pointing at it. The comment about the blocked users title string stays where it is, since that entry is unchanged.

A test should pin down four things. The no-arg call and a call with no ids both yield eleven entries in the current order. Hiding one id removes exactly that entry and keeps the others' relative order. Unknown ids change nothing. Calling `add` on any returned list, filtered or not, still throws `UnsupportedOperationException`.

@@ -4,7 +4,8 @@
  * resource. Main-menu ids come from MenuItemIds, settings ids from SettingsItemIds and account ids
  * from AccountItemIds, so each list draws from its own set of constants. Every call creates new
  * renderer objects. The lists come from Arrays.asList, so they are fixed-size: add or remove
- * throws UnsupportedOperationException, while set still works.
+ * throws UnsupportedOperationException, while set still works. The settings list can also be
+ * built with some of its entries hidden by their SettingsItemIds value.
  */
 package com.lorveza.justlo.renderers.home.menu;
 
@@ -14,6 +15,7 @@
 import com.lorveza.justlo.constants.SettingsItemIds;
 import com.lorveza.justlo.domain.models.appModels.MenuItemAppModel;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -59,37 +61,48 @@
     }
 
     /**
+     * All settings entries in their fixed order with nothing hidden; the same as calling
+     * createSettingsItems(int...) without any ids.
+     */
+    public static List<MenuItemRenderer> createSettingsItems() {
+        return createSettingsItems(new int[0]);
+    }
+
+    /**
      * Settings entries: the terms, privacy and imprint entries share the ic_menu_static_page
      * drawable, and the account and back entries pass null, which MenuItemRenderer.apply turns
-     * into a cleared icon.
+     * into a cleared icon. Entries whose SettingsItemIds value is listed in hiddenItemIds are left
+     * out and the remaining entries keep their order; ids that match no entry are ignored. The
+     * result is fixed-size like the other lists.
      */
-    public static List<MenuItemRenderer> createSettingsItems() {
+    public static List<MenuItemRenderer> createSettingsItems(int... hiddenItemIds) {
         // The blocked users entry reuses the blocked users screen's title string, so renaming that
         // string changes both the screen title and this entry.
-        return Arrays.asList(
-                new MenuItemRenderer(MenuItemAppModel.create(SettingsItemIds.SETTINGS_ITEM_NOTIFICATION, R.string.settings_screen_notifications_item_title,
-                        R.drawable.ic_menu_notifications)),
-                new MenuItemRenderer(MenuItemAppModel.create(SettingsItemIds.SETTINGS_ITEM_COINS, R.string.settings_screen_coins_item_title,
-                        R.drawable.ic_menu_coins)),
-                new MenuItemRenderer(MenuItemAppModel.create(SettingsItemIds.SETTINGS_ITEM_CHANGE_PASSWORD, R.string.settings_screen_change_password_item_title,
-                        R.drawable.ic_menu_change_password)),
-                new MenuItemRenderer(MenuItemAppModel.create(SettingsItemIds.SETTINGS_ITEM_HELP, R.string.settings_screen_help_item_title,
-                        R.drawable.ic_menu_help)),
-                new MenuItemRenderer(MenuItemAppModel.create(SettingsItemIds.SETTINGS_ITEM_BLOCKED_USERS, R.string.blocked_users_screen_title,
-                        R.drawable.ic_menu_blocked_users)),
-                new MenuItemRenderer(MenuItemAppModel.create(SettingsItemIds.SETTINGS_ITEM_TERMS_AND_CONDITIONS, R.string.settings_screen_terms_and_conditions_item_title,
-                        R.drawable.ic_menu_static_page)),
-                new MenuItemRenderer(MenuItemAppModel.create(SettingsItemIds.SETTINGS_ITEM_PRIVACY, R.string.settings_screen_privacy_item_title,
-                        R.drawable.ic_menu_static_page)),
-                new MenuItemRenderer(MenuItemAppModel.create(SettingsItemIds.SETTINGS_ITEM_IMPRINT, R.string.settings_screen_imprint_item_title,
-                        R.drawable.ic_menu_static_page)),
-                new MenuItemRenderer(MenuItemAppModel.create(SettingsItemIds.SETTINGS_ITEM_LOGOUT, R.string.settings_screen_logout_item_title,
-                        R.drawable.ic_menu_logout)),
-                new MenuItemRenderer(MenuItemAppModel.create(SettingsItemIds.SETTINGS_ITEM_ACCOUNT, R.string.settings_screen_account_item_title,
-                        null)),
-                new MenuItemRenderer(MenuItemAppModel.create(SettingsItemIds.SETTINGS_ITEM_BACK, R.string.settings_screen_back_item_title,
-                        null))
-        );
+        List<MenuItemRenderer> items = new ArrayList<>();
+        addSettingsItem(items, hiddenItemIds, SettingsItemIds.SETTINGS_ITEM_NOTIFICATION, R.string.settings_screen_notifications_item_title,
+                R.drawable.ic_menu_notifications);
+        addSettingsItem(items, hiddenItemIds, SettingsItemIds.SETTINGS_ITEM_COINS, R.string.settings_screen_coins_item_title,
+                R.drawable.ic_menu_coins);
+        addSettingsItem(items, hiddenItemIds, SettingsItemIds.SETTINGS_ITEM_CHANGE_PASSWORD, R.string.settings_screen_change_password_item_title,
+                R.drawable.ic_menu_change_password);
+        addSettingsItem(items, hiddenItemIds, SettingsItemIds.SETTINGS_ITEM_HELP, R.string.settings_screen_help_item_title,
+                R.drawable.ic_menu_help);
+        addSettingsItem(items, hiddenItemIds, SettingsItemIds.SETTINGS_ITEM_BLOCKED_USERS, R.string.blocked_users_screen_title,
+                R.drawable.ic_menu_blocked_users);
+        addSettingsItem(items, hiddenItemIds, SettingsItemIds.SETTINGS_ITEM_TERMS_AND_CONDITIONS, R.string.settings_screen_terms_and_conditions_item_title,
+                R.drawable.ic_menu_static_page);
+        addSettingsItem(items, hiddenItemIds, SettingsItemIds.SETTINGS_ITEM_PRIVACY, R.string.settings_screen_privacy_item_title,
+                R.drawable.ic_menu_static_page);
+        addSettingsItem(items, hiddenItemIds, SettingsItemIds.SETTINGS_ITEM_IMPRINT, R.string.settings_screen_imprint_item_title,
+                R.drawable.ic_menu_static_page);
+        addSettingsItem(items, hiddenItemIds, SettingsItemIds.SETTINGS_ITEM_LOGOUT, R.string.settings_screen_logout_item_title,
+                R.drawable.ic_menu_logout);
+        addSettingsItem(items, hiddenItemIds, SettingsItemIds.SETTINGS_ITEM_ACCOUNT, R.string.settings_screen_account_item_title,
+                null);
+        addSettingsItem(items, hiddenItemIds, SettingsItemIds.SETTINGS_ITEM_BACK, R.string.settings_screen_back_item_title,
+                null);
+        // Wrapping the array keeps the result fixed-size, like the unfiltered lists.
+        return Arrays.asList(items.toArray(new MenuItemRenderer[items.size()]));
     }
 
     /**
@@ -105,4 +118,18 @@
                 new MenuItemRenderer(MenuItemAppModel.create(AccountItemIds.ACCOUNT_ITEM_BACK, R.string.settings_screen_back_item_title,
                         null)));
     }
+
+    /**
+     * Appends a settings entry built from the given id, title and nullable drawable, unless the id
+     * is one of hiddenItemIds.
+     */
+    private static void addSettingsItem(List<MenuItemRenderer> items, int[] hiddenItemIds, int id, int titleResourceId,
+                                        Integer drawableResourceId) {
+        for (int hiddenItemId : hiddenItemIds) {
+            if (hiddenItemId == id) {
+                return;
+            }
+        }
+        items.add(new MenuItemRenderer(MenuItemAppModel.create(id, titleResourceId, drawableResourceId)));
+    }
 }
